In the draggable grid, paged items that have not loaded yet still take up grid cells, even though those cells draw nothing. The grid runs through long stretches of empty cells looking for content to fill the viewport, and each one asks the pager for data the user has not scrolled to. Only loaded items should occupy cells, while dragging keeps using positions in the whole paged list.

The paged overload registers `lazyPagingItems.itemCount` cells, and that count includes placeholder slots. Inside a cell, `lazyPagingItems[index]` returns null for such a slot and the `if (item != null)` block is skipped, so the cell has no content and no size. A lazy grid keeps composing rows until the viewport is full, and without spacing a row of empty cells contributes no height. It therefore goes on through the placeholders. Each `lazyPagingItems[index]` read is also an access that tells the pager which position is wanted, so these invisible cells request pages far from what is on screen.

Take a paged list of 200 positions with the first 60 loaded. Today the count is 200, and once the user reaches item 59 with room left below it, the grid can compose cells 60 to 199, ending with a read of position 199. With only loaded items registered, the count is 60 and the last possible read is position 59, which still lets the pager append the next page. Now take 100 placeholders before, 40 loaded items and 60 placeholders after. Today cells 0 to 99 are empty and come before anything visible. Afterwards there are 40 cells, where cell 0 reads position 100 and cell 39 reads position 139.

Drawing a sized placeholder would also stop the runaway composition, but `itemContent` expects a loaded item, so that would need a new parameter and something from every caller. Swapping the read for a peek would silence the requests, but then nothing would drive paging at all. Taking `placeholdersBefore` and the loaded items from `itemSnapshotList` solves it inside this overload, and the existing read through `lazyPagingItems` keeps loading neighbouring pages. I keep using `itemKey`, only shifted by the same offset, so a cell's key and its item come from the same position.

The offset matters for dragging. The snapshot handed to `onItemsUpdate` does not change, and `index` must remain the position in the whole paged list, not the cell number. When placeholders precede the loaded items, the grid's own item index is now smaller than `index`. The drag state probably matches cells by key, but that still has to be checked, because any comparison with grid layout indices would be off by the number of leading placeholders. When a page is prepended, cell numbers shift and the grid relies on the stable keys to hold its scroll position. The null check stays, for a page that is dropped between registration and composition.

A test should use a pager with placeholders on both sides and assert that the grid's total item count equals the number of loaded items, and that the first cell receives the item at position 100 in the example above. It should also confirm that showing the last loaded item triggers an append. With placeholders disabled, `placeholdersBefore` is 0 and the loaded size equals `itemCount`, so that case should give the same cells and keys as today.

@@ -2,7 +2,8 @@
  * Puts draggable items into a LazyGridScope. Each items call first pushes a keyed snapshot of the
  * list into the shared MutableDragDropState, then registers grid cells whose content is wrapped in
  * DraggableItem with that same state, key and index. A plain List and paged items are both
- * handled.
+ * handled. Paged slots that are not loaded get no cell, but the index of a loaded item still
+ * counts them.
  */
 package cz.dorvezo.android.reactive.softphone.compose.draggable
 
@@ -61,17 +62,24 @@
             with(DraggableListSnapshot) { lazyPagingItems.snapshot(key) }
         )
 
-        // The cell count and keys come from the paging items, and itemKey builds each key from the
-        // loaded item.
+        // Only loaded items get a cell. A slot without an item has no size, so the grid would go on
+        // composing such cells without filling the viewport, and each one would request its page.
+        val pagingKey = lazyPagingItems.itemKey(key)
+        val snapshotList = lazyPagingItems.itemSnapshotList
+        val firstLoadedIndex = snapshotList.placeholdersBefore
+
         lazyGridScope.items(
-            count = lazyPagingItems.itemCount,
-            key = lazyPagingItems.itemKey(key),
+            count = snapshotList.items.size,
+            key = { cellIndex -> pagingKey(firstLoadedIndex + cellIndex) },
 
-            itemContent = { index ->
+            itemContent = { cellIndex ->
+                // The index is the position in the whole paged list, not the cell number. Reading
+                // through lazyPagingItems also lets the pager load the neighbouring pages.
+                val index = firstLoadedIndex + cellIndex
                 val item = lazyPagingItems[index]
 
                 if (item != null) {
-                    // A null slot still counts toward itemCount but renders nothing.
+                    // The item is null only if its page was dropped after the cells were registered.
                     val itemScope = this // LazyGridItemScope
                     DraggableItem(
                         dragDropState = dragDropState,
